OtaSignature can place a finished signature into an image, but it cannot say what has to be signed. The signed range includes the alignment fill and the 16 header bytes, so someone who signs on another machine must first build an image with a dummy signature, read it back, and then build it again with the real one. We want to get the exact bytes for the signer before any signature exists, and later combine those same bytes with the returned signature into the final image. Existing callers must keep getting identical images and error texts.

The class comment says this object does not produce signatures: it puts a ready signature into the image and reads it back. That division is sensible, but it leaves a gap between the two halves. Whoever produces the signature needs the exact message to sign, and nothing here hands that message out while the signature is still missing.

The message is larger than the body. `Trailer.signedBytes` returns `offset + HEADER_BYTES` bytes, so it covers everything up to the start of the trailer plus `MAGIC`, kind, key_id and seq. The alignment fill between the end of the body and the trailer is part of that range too, although the present comment on `signedBytes` mentions only the body and the header fields.

Today the only route to those bytes goes through a finished image. `build` insists on a 64-byte signature, so a signing tool has to pass 64 placeholder bytes, locate the trailer in the result, call `signedBytes`, have the message signed, and call `build` a second time with the same body, key id, sequence and kind. If any of those arguments differs on the second call, the signature belongs to a different message and nothing in `build` notices.

A 100-byte body with key id 01 02 03 04 and seq 7 shows the layout. `build` puts the trailer at offset 128, fills bytes 100 to 127 with 0xFF, and writes `MAGIC` at 128, the kind at 132, the key id at 136, the sequence at 140 and the signature at 144. The trailer ends at 208, and with block padding the image ends at 256. The message to sign is therefore the first 144 bytes, and a tool that signs only the 100 body bytes produces something that does not match `signedBytes`.

I want to split the work where the signing happens. `bytesToSign` takes the body, key id, sequence and kind and returns the message. `attach` takes that message and the signature and returns the image. For the example, `bytesToSign` gives 144 bytes, and `attach` gives the 256-byte image with the signature at 144, or 208 bytes when `padToBlock` is false. The header fields are given only once, so the second step has no chance to disagree with the first.

One alternative is to make the signature parameter of `build` optional and leave zeros in its place. That returns something that looks like a complete image but is not one, and the caller still has to cut the right range out of it. Another is to let `build` accept a signing lambda. That works when the key is in the same process, but not when the message goes out as a file and the signature comes back later. Plain byte arrays cover both situations.

I also prefer a plain `ByteArray` to a small request class holding the offset and fields. The message already ends with the header, so its own length gives the offset: size minus 16. A class would need its own way to be written out and read in again, which is extra surface for no additional information.

Because `attach` accepts an array from outside, it has to reject one that is not such a message. `headerOffsetIn` does this in two checks. The size minus `HEADER_BYTES` must be non-negative and already on the 64-byte grid, and `MAGIC` must stand at that position. The raw 100-byte body gives 84, which is not a multiple of 64, so it fails the first check. The padded 256-byte image gives 240 and fails the same way.

The second check matters for an image built without tail padding. In the example that image has 208 bytes, and 208 minus 16 is 192, which is aligned. Position 192 lies inside the signature, though, so `MAGIC` is not there unless the signature bytes happen to match it, and the call normally ends in the second error. An empty body remains valid: the message is then just the 16 header bytes and the offset is 0.

I do not want `attach` to judge the kind or the sequence. `build` accepts any `Int` kind today, and it will run through `attach`, so a stricter rule there would change what current callers may pass. Nor can `attach` tell whether the signature really belongs to the message. It checks the length, and the comment says that the array must be passed on unchanged.

`build` then becomes the two steps in one call. That keeps a single description of the layout, instead of a second copy of the field offsets that could drift. The order of failures also holds: `bytesToSign` runs first and checks the key id, then `attach` checks the signature length, each with the message used now. A call that gets both sizes wrong still hears about the key id. The test helper that calls `build` positionally with a 128-byte body keeps its signature and defaults.

The fill needs some care, since the present code paints the whole array with 0xFF and then overwrites most of it. In the split form each function fills only the gap it owns: `bytesToSign` fills from the end of the body to the offset, and `attach` fills everything after the trailer. When the body is already aligned, the first range is empty and nothing is written. The final bytes are the same as before. The price is one more array the size of the message per `build` call, which is probably irrelevant for firmware images assembled on a host.

A few comments have to follow. The note on `TRAILER_BYTES` names `build` as relying on the signature ending at offset + 80, and that reliance moves to `attach`. `parseAt` should say that its field order is the one `bytesToSign` writes. The comment on `signedBytes` should mention the alignment fill and the match with `bytesToSign`. It can also say that its result is valid input for `attach`, which allows a new signature over the same header without rebuilding the message.

Tests should pin the relation between the pieces. For body sizes 0, 100 and 128, the output of `bytesToSign` should equal `signedBytes` of the trailer found in the attached image, and `attach` over that output should equal `build` with the same arguments, with and without tail padding. Further cases should cover the rejected inputs: a 3-byte key id, a 63-byte signature, the raw body, and finished images of 208 and 256 bytes. One more should check that `attach` leaves the input array untouched.

@@ -8,11 +8,16 @@
  *
  * İmzanın kendisi burada üretilmez: bu nesne hazır bir imzayı görüntüye
  * yerleştirir ve görüntüden geri okur.
+ *
+ * İmza başka bir yerde üretiliyorsa iş iki adımdır: [bytesToSign] imzacıya
+ * verilecek baytları çıkarır, [attach] dönen imzayı bu baytların ardına
+ * ekleyip görüntüyü tamamlar. [build], imza zaten eldeyken aynı iki adımı
+ * tek çağrıda yapar.
  */
 object OtaSignature {
 
     /**
-     * TRAILER_BYTES must equal HEADER_BYTES + SIG_BYTES (16 + 64); build and parseAt rely on the
+     * TRAILER_BYTES must equal HEADER_BYTES + SIG_BYTES (16 + 64); attach and parseAt rely on the
      * signature ending exactly at offset + 80.
      */
     const val TRAILER_BYTES = 80   // MAGIC(4)+kind(4)+keyid(4)+seq(4)+sig(64)
@@ -84,6 +89,21 @@
         return true
     }
 
+    /**
+     * [bytesToSign] çıktısında imza alanının başladığı offset.
+     * Dizi o biçimde değilse (ham gövde, bitmiş görüntü) hata verir.
+     */
+    private fun headerOffsetIn(toSign: ByteArray): Int {
+        val off = toSign.size - HEADER_BYTES
+        // offsetFor returns its argument unchanged only when it is already a multiple of 64.
+        require(off >= 0 && offsetFor(off) == off) {
+            "imzalanacak veri 64 B hizası + $HEADER_BYTES bayt olmalı: ${toSign.size}"
+        }
+        // The size alone is not enough: a signed image without tail padding also passes it.
+        require(magicAt(toSign, off)) { "imzalanacak verinin sonunda imza başlığı yok" }
+        return off
+    }
+
     /** [from]..[to) arasındaki dolgu baytlarının hepsi 0xFF ya da 0x00 mı. */
     private fun paddingOk(b: ByteArray, from: Int, to: Int): Boolean {
         for (i in from until to) {
@@ -92,6 +112,7 @@
         return true
     }
 
+    /** [start] konumundaki trailer'ı okur; alan sırası [bytesToSign] ile aynıdır. */
     private fun parseAt(image: ByteArray, start: Int, pad: Int): Trailer? {
         // kind Int'e sığmıyorsa trailer geçersiz sayılır
         val kind = OtaFrame.readU32(image, start + 4)
@@ -104,29 +125,58 @@
     }
 
     /**
-     * Gövdeye imza bağla.
+     * İmzacıya verilecek baytlar: gövde + 0xFF hizalama + MAGIC+kind+key_id+seq.
+     *
+     * İmza henüz yokken çağrılır. Sonuç, bitmiş görüntüdeki [Trailer.signedBytes]
+     * ile aynıdır ve değiştirilmeden, dönen imzayla birlikte [attach]'e verilir.
+     * [keyId] = key_id[:4]; [seq] = geri sarma sayacı.
+     */
+    fun bytesToSign(
+        body: ByteArray, keyId: ByteArray, seq: Long, kind: Int = KIND_ED25519,
+    ): ByteArray {
+        require(keyId.size == KEY_ID_BYTES) { "key_id $KEY_ID_BYTES bayt olmalı: ${keyId.size}" }
+        val off = offsetFor(body.size)
+        // Field offsets off+0/4/8/12 must match the order that parseAt reads.
+        return ByteArray(off + HEADER_BYTES).also {
+            body.copyInto(it)
+            // The alignment gap is part of the signed bytes; it is empty for an aligned body.
+            it.fill(PAD_BYTE, body.size, off)
+            MAGIC.copyInto(it, off)
+            OtaFrame.u32(kind).copyInto(it, off + 4)
+            keyId.copyInto(it, off + 8)
+            OtaFrame.u32(seq).copyInto(it, off + 12)
+        }
+    }
+
+    /**
+     * Gövdeye imza bağla: [bytesToSign] ve [attach] tek çağrıda.
      * [keyId] = key_id[:4]; [seq] = geri sarma sayacı.
      */
     fun build(
         body: ByteArray, keyId: ByteArray, seq: Long,
         signature: ByteArray, kind: Int = KIND_ED25519, padToBlock: Boolean = true,
     ): ByteArray {
-        require(keyId.size == KEY_ID_BYTES) { "key_id $KEY_ID_BYTES bayt olmalı: ${keyId.size}" }
+        // bytesToSign runs first, so a wrong key_id is reported before a wrong signature size.
+        return attach(bytesToSign(body, keyId, seq, kind), signature, padToBlock)
+    }
+
+    /**
+     * [bytesToSign] çıktısının ardına imzayı ekler ve bitmiş görüntüyü döndürür.
+     *
+     * [toSign] değişmez; imzanın bu baytlara ait olup olmadığı burada denetlenmez.
+     * [padToBlock] açıksa görüntü 64 B hizasında biter; bu son dolgu imzaya dahil
+     * değildir, yani imza alındıktan sonra da seçilebilir.
+     */
+    fun attach(toSign: ByteArray, signature: ByteArray, padToBlock: Boolean = true): ByteArray {
         require(signature.size == SIG_BYTES) { "imza $SIG_BYTES bayt olmalı: ${signature.size}" }
-        val off = offsetFor(body.size)
+        val off = headerOffsetIn(toSign)
         val pad = if (padToBlock) paddingAfter(off) else 0
-        // Field offsets off+0/4/8/12/16 must match the order that parseAt reads.
         return ByteArray(off + TRAILER_BYTES + pad).also {
-            // Boş kalan alanlar (hizalama ve son dolgu) 0xFF olur.
-            for (i in it.indices) it[i] = PAD_BYTE
-            // The body is copied after the fill, so only the alignment gap and the tail padding
-            // keep 0xFF.
-            body.copyInto(it)
-            MAGIC.copyInto(it, off)
-            OtaFrame.u32(kind).copyInto(it, off + 4)
-            keyId.copyInto(it, off + 8)
-            OtaFrame.u32(seq).copyInto(it, off + 12)
+            toSign.copyInto(it)
+            // toSign ends at off + 16, exactly where parseAt expects the signature to begin.
             signature.copyInto(it, off + HEADER_BYTES)
+            // Son dolgu 0xFF olur.
+            it.fill(PAD_BYTE, off + TRAILER_BYTES, it.size)
         }
     }
 
@@ -143,7 +193,11 @@
         val keyIdHex: String get() = OtaHash.hex(keyId)
         val kindSupported: Boolean get() = kind in SUPPORTED_KINDS
         fun signedBody(image: ByteArray): ByteArray = image.copyOfRange(0, offset)
-        /** İmzalanan bağlam: gövde + MAGIC+kind+key_id+seq (imza değeri hariç). */
+        /**
+         * İmzalanan bağlam: gövde + hizalama dolgusu + MAGIC+kind+key_id+seq (imza değeri
+         * hariç). [OtaSignature.bytesToSign] çıktısıyla aynı baytlardır; aynı başlığı yeni
+         * bir imzayla bağlamak için [OtaSignature.attach]'e de verilebilir.
+         */
         fun signedBytes(image: ByteArray): ByteArray {
             // Covers the body plus the 16 header bytes; the signature at offset+16..offset+80 is
             // excluded from what is signed.
